The statefile can be moved to another directory while keeping its name, or replaced by a full path. There is no way to rename just the file and keep its directory. Callers must rebuild the path themselves. A rename-only setting is wanted alongside the directory one.

The system reports the statefile as two parts, a directory and a name. The full Shutdown constructor keeps them as one File built from those parts. Editing support is lopsided, though. `setStatefileDirectory` swaps the parent and keeps the current name. `setStatefilePath` replaces the whole path. Nothing changes only the name. A caller that wants another file name in the same directory has to read `getStatefileDirectory`, join the new name itself and pass the result to `setStatefilePath`. That repeats path handling that the inner Shutdown class already owns.

I will add a name setter that mirrors the directory setter. On DevDB it delegates to `shutdown`, as every other statefile accessor does. On Shutdown it builds `new File(statefile.getParent(), name)`. I prefer this to a caller-side helper on top of `setStatefilePath`, because the File object should stay the single place where directory and name are combined. I will not change the existing setters. `setStatefilePath` must keep accepting full paths, since a STATEFILE scheme command applies one at EOF.

Edge cases: if the current path has no parent, `getParent` returns null. The two-argument File constructor then behaves like the one-argument form, so the result is just the new name. That is sensible, and it cannot throw. As with `setStatefileDirectory`, the name is not validated. A name containing a separator therefore nests below the directory. Equality is unaffected, because `Shutdown.equals` ignores the statefile. No existing caller changes behaviour, because this only adds a method.

Examples: with the path at "/var/tmp/.CPR", today the only way to get "/var/tmp/state" is `setStatefilePath("/var/tmp/state")`, built by hand. After the change, `setStatefileName("state")` gives `getStatefilePath()` = "/var/tmp/state", while `getStatefileDirectory()` still returns "/var/tmp". Starting from the default "/.CPR", renaming to "x" gives "/x". A test should pin both paths, and should also check that a later `setStatefileDirectory("/opt")` keeps the new name, giving "/opt/state".

@@ -577,6 +577,14 @@
         shutdown.setStatefileDirectory(directory);
     }
 
+    /**
+     * Changes only the statefile's file name; the directory stays as it is. This is the
+     * counterpart of setStatefileDirectory, which keeps the name and changes the directory.
+     */
+    void setStatefileName(String name) {
+        shutdown.setStatefileName(name);
+    }
+
     void setStatefilePath(String path) {
         shutdown.setStatefilePath(path);
     }
@@ -1067,6 +1075,12 @@
             statefile = new File(dir, name);
         }
 
+        void setStatefileName(String name) {
+            // Keeps the current parent directory and replaces only the file name. When the path
+            // has no parent, the result is just the new name.
+            statefile = new File(statefile.getParent(), name);
+        }
+
         void setStatefilePath(String path) {
             statefile = new File(path);
         }
